A long answer on the help content page is hard to skim. All entries are always laid out in full, and tapping a section header does nothing, so a reader has to scroll past every section to reach the one that matters. Readers should be able to tap a header to fold away everything beneath it, up to the next header, and tap again to bring it back. A folded header should look different from an open one. The page must still open fully unfolded, a header with nothing under it should ignore taps, and links must open the right page whatever is folded.

The page takes a flat list of entries, each with a type, and hands the whole of it to the adapter once. The only interaction with the entries is in onIndexSelected, where a "link" entry opens WebActivity and every other type falls through. A "header" entry therefore reacts no more than a paragraph does, although it is the natural handle for the part of the answer that follows it. On a long answer the reader can only scroll.

The data has no nesting, so I have to decide what belongs to a header. The simplest reading is that a section is everything after a header until the next header, or until the end of the list. Text, links and any other type in between fold together. The title entry comes first, and neither it nor anything else ahead of the first header belongs to a section, so those rows always stay on screen. I am inferring from the type name that a header really introduces what follows it, and it is worth checking that against real help content.

The part that needs care is the position. Today onIndexSelected uses it directly as an index into helpContents, which works because the adapter received that very list. Once some rows are hidden, a row on screen and an entry in the full list no longer share a number. I keep helpContents as the complete list and record, for each row shown, the index of its entry. A tap goes through that mapping before anything looks at the type.

Take a list of six entries: title "Q", header "A", text "a1", link "L", header "B", link "M", at indexes 0 to 5. Under the present lines, a tap at position 1 finds a header and nothing happens. Under the new ones, position 1 maps to index 1, the header is marked as folded, and the rows become "Q", "A …", "B" and "M", with recorded indexes 0, 1, 4 and 5.

A second tap on the same page shows why the mapping matters. With "A" folded, "M" sits at position 3. Looking up helpContents at 3 directly would yield "L" and open the wrong page. Through the mapping, position 3 gives index 5, so "M" opens with its own link and text. With nothing folded, the mapping is the identity, so position 3 still gives "L", as it does now.

I considered removing the hidden entries from helpContents and putting them back on the second tap. That would keep one list and one numbering, but the removed entries would have to be stored somewhere together with the place they came from, and folding two sections in different orders makes that bookkeeping fragile. Rebuilding the visible rows from an untouched full list is shorter and does not depend on the order of taps. Help answers are probably short enough that one pass per tap costs nothing noticeable.

Folded state is a set of header indexes in helpContents. Indexes are safe keys because the list no longer changes once initView has prepared it and shown it for the first time. I prefer them to keeping the beans in a set, since that would depend on how QuestionContentBean defines equality, and two headers with the same wording could then fold together. The set starts empty, so the first showing contains every entry in its existing order. It lives only in the activity instance, so a newly opened page starts unfolded.

A reader needs to see that something is hidden, so a folded header carries a trailing ellipsis. I do not want to write that into the entry itself: initView already changes bean texts when it indents them, and a mark stored there would have to be stripped again on unfolding, or could linger if the same objects were reused. Instead I build a stand-in row with the marked text and the "header" type, the same way initView builds its title entry. The stand-in carries only those two properties, which is probably all that a header row displays.

A header directly followed by another header, or placed last, has nothing to hide. Folding it would add the ellipsis and suggest content that does not exist, so the tap is ignored there. In the example, appending a header "C" at index 6 gives such a case: index 7 is past the end, and the page stays as it is. The file comment says that entries whose gender does not match are removed in initView, so sections are worked out from what this reader actually gets.

Shrinking the list brings one new hazard. Two quick taps could deliver a position that was valid before a fold and lies beyond the shorter list afterwards. An unchecked lookup would then throw, so a position past the last shown row is dropped. A fixed list could not produce that situation, which is why the check only becomes relevant now.

The adapter has to be reachable after initView, so it becomes a field. Each refresh passes a fresh list to setQuestions and then calls notifyDataSetChanged, the same pair of calls that initView makes today. This relies on setQuestions replacing the previous list rather than appending to it, which its name suggests but which should be checked. The adapter must also report taps on header rows; the present comment about other types doing nothing when tapped implies that it does. Finer-grained notifications would animate better, but they tie this class to row arithmetic for little gain.

A test should pin down the six-entry example: all rows at first, four rows after tapping "A", "M" opening from position 3, and the full list with the plain header text after tapping "A" again. It should also fold "B" while "A" is folded and unfold them in the other order, tap a header with nothing beneath it, and tap the title. HelpQuestionsActivity starts this page with an ordinary intent, and nothing about that needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the content of one help question as a list. initData reads the entries and the title from
  * the intent. initView puts a title entry first, removes entries whose gender does not match,
- * indents text and header entries, and hands the list to QuestionAdapter. Tapping a "link" entry
- * opens WebActivity. The close button finishes with RESULT_OK, which tells HelpQuestionsActivity
+ * indents text and header entries, and showContents hands the visible rows to QuestionAdapter.
+ * Tapping a "link" entry opens WebActivity. Tapping a "header" entry folds or unfolds the entries
+ * below it, up to the next header.
+ * The close button finishes with RESULT_OK, which tells HelpQuestionsActivity
  * to finish as well. initView must run before initEvent, because mClose is only assigned in
  * initView.
  */
@@ -27,11 +29,21 @@
 import app.gesture.fling.IndexListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpQaContentActivity extends BaseActivityWrapper implements IndexListener {
+    // Follows the text of a header whose section is folded.
+    private static final String FOLDED_MARK = " …";
+
     private ArrayList helpContents;
     private TextView mClose;
     private String title;
+    private QuestionAdapter questionAdapter;
+    // Indexes in helpContents of the headers whose section is folded.
+    private final Set<Integer> foldedHeaders = new HashSet<>();
+    // For each row on screen, the index of its entry in helpContents.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -45,15 +57,69 @@
 
     @Override
     public void onIndexSelected(int position) {
-        // position indexes the same list the adapter received, so index 0 is the title entry added
-        // in initView. Entries of any type other than "link" do nothing when tapped.
-        QuestionContentBean questionContentBean = (QuestionContentBean) this.helpContents.get(position);
+        // A tap can still arrive for a row that folding has just taken away.
+        if (position >= this.shownIndexes.size()) {
+            return;
+        }
+        // position counts the rows on screen, which skip folded entries, so it is mapped to the
+        // index in helpContents first. Row 0 is the title entry added in initView. Entries of any
+        // type other than "link" and "header" do nothing when tapped.
+        int index = this.shownIndexes.get(position);
+        QuestionContentBean questionContentBean = (QuestionContentBean) this.helpContents.get(index);
         if ("link".equals(questionContentBean.getType())) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("web_url", questionContentBean.getLink());
             intent.putExtra("web_title", questionContentBean.getText());
             startActivity(intent);
+        } else if (isHeader(index)) {
+            toggleSection(index);
         }
+    }
+
+    private boolean isHeader(int index) {
+        return "header".equals(((QuestionContentBean) this.helpContents.get(index)).getType());
+    }
+
+    private void toggleSection(int headerIndex) {
+        int next = headerIndex + 1;
+        // A header with nothing below it has no section to fold.
+        if (next >= this.helpContents.size() || isHeader(next)) {
+            return;
+        }
+        if (!this.foldedHeaders.remove(headerIndex)) {
+            this.foldedHeaders.add(headerIndex);
+        }
+        showContents();
+    }
+
+    private void showContents() {
+        ArrayList shownContents = new ArrayList();
+        this.shownIndexes.clear();
+        // Stays false up to the first header, so the title and any introduction are always shown.
+        boolean folded = false;
+        for (int index = 0; index < this.helpContents.size(); index++) {
+            QuestionContentBean item = (QuestionContentBean) this.helpContents.get(index);
+            if (isHeader(index)) {
+                folded = this.foldedHeaders.contains(index);
+                if (folded) {
+                    item = createFoldedHeader(item);
+                }
+            } else if (folded) {
+                continue;
+            }
+            shownContents.add(item);
+            this.shownIndexes.add(index);
+        }
+        this.questionAdapter.setQuestions(shownContents);
+        this.questionAdapter.notifyDataSetChanged();
+    }
+
+    // Builds a separate bean, so the mark never ends up in the text of the real entry.
+    private QuestionContentBean createFoldedHeader(QuestionContentBean header) {
+        QuestionContentBean foldedHeader = new QuestionContentBean();
+        foldedHeader.setText(header.getText() + FOLDED_MARK);
+        foldedHeader.setType("header");
+        return foldedHeader;
     }
 
     @Override
@@ -79,9 +145,9 @@
         initBaseView();
         RecyclerView recyclerView = (RecyclerView) findViewById(2131363964);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        QuestionAdapter questionAdapter = new QuestionAdapter(this);
-        questionAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(questionAdapter);
+        this.questionAdapter = new QuestionAdapter(this);
+        this.questionAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(this.questionAdapter);
         this.mClose = (TextView) findViewById(2131364524);
         QuestionContentBean questionContentBean = new QuestionContentBean();
         questionContentBean.setText(this.title);
@@ -102,8 +168,7 @@
                 item.setText("　　" + item.getText());
             }
         }
-        questionAdapter.setQuestions(this.helpContents);
-        questionAdapter.notifyDataSetChanged();
+        showContents();
     }
 
     @Override
